When the held activity is destroyed and the input method manager still points at a detached served view, the cleanup drops the manager's next served view without ever looking at it. That view may already be a live text field in another window, which then loses its place as the input target although nothing is wrong with it. A next served view that is attached in a window other than the destroyed activity's own should be left alone. In every other case it should still be cleared, and the manager should still be prompted to let go of the detached view.

The cleanup exists to stop the input method manager from holding on to views of screens that are gone. It looks at the served view, returns if that view is null or still attached to a window, and otherwise writes null into the next served view through the reflected field f. After that it calls isActive so that the manager notices. The only view it ever inspects is the served one. The view it throws away is never read.

That is the flaw. A detached served view says something about the past: the manager's current target has left its window. It says nothing about the next served view, which is where the manager intends to go. When one screen closes and another takes focus, the two fields can easily refer to different windows, and the second can be perfectly healthy.

Take a served view that is a detached text field from a closed screen, and a next served view that is an attached text field in a different activity's window. Under the present lines the attached check on the served view is false, f is set to null, and isActive is called. The manager then finds no next target and, as far as I know the platform, finishes input. The field that had just gained focus can be left without an input connection until focus changes again. Under the new lines the next served view is read first, found attached under a different root, and kept. isActive still runs, so the manager should move on to that field and release the detached one by itself.

So the leak is still dealt with in that case. What frees the detached view is the manager re-checking its focus, and a null next view is only one way of giving it something different from the stale target. A live next view differs from a detached served view as well. That is why I keep the isActive call on both paths and do not simply return when the next view turns out to be in use. Returning early would protect the live field but might leave the stale reference sitting there.

Being attached is not enough of a test, though. The cleanup runs on ON_DESTROY, and the window of the held activity is probably still attached at that moment. Suppose the served view is detached and the next served view is a field inside the very activity being destroyed. Today f becomes null, which is right. If I kept every attached view, the manager would be steered onto a view that is about to disappear, creating the leak this code is meant to prevent. I therefore compare the view's root with the decor view of b_4's window and treat a match as gone, so this case still ends with null.

For that comparison I use peekDecorView and not getDecorView, because the latter may build a decor view when none exists, and a cleanup step should not do that to an activity on its way out. If there is no decor view the result is null, and an attached view's root is never null, so such a view correctly counts as belonging elsewhere. Dialogs and popups have their own root, so a view in a dialog of the destroyed activity would be kept while it is attached. Telling those apart would mean unwrapping contexts, which is guesswork I would rather avoid.

An alternative would be to skip the null write altogether and rely on isActive. That fails when the next served view is the same detached view as the served one, since the manager would see no change and keep it. Clearing has to remain for null, detached and own-window views. A next served view that is already null gets null written again, exactly as today, and isActive follows.

The read has to happen inside the block synchronized on mH, together with the served view read and the write. Otherwise the manager could switch targets between my decision and the null write, and I would again drop a live view. Reading the field can fail in the same ways as the served view read, so I handle IllegalAccessException and ClassCastException the same way: return without touching anything. That is a cautious outcome, as a value I cannot interpret is not one I should overwrite.

The local flag clearedNextServedView would now be misleading, since the code can reach isActive without having cleared anything. I rename it after what it really stands for, namely that the served view is stale, and adjust the comments that promise a null write before isActive. The description at the top also needs its condition qualified, and the comment on f can say what role that view plays.

A test should pin down four situations with a detached served view: the next view attached in another window stays in place, while one that is detached, null or inside the destroyed activity's window ends up null. In all four isActive should be called once. A fifth check should confirm that an attached served view still leaves both references alone.

@@ -1,9 +1,10 @@
 /*
  * On the ON_DESTROY event for the held activity, reaches into the InputMethodManager by reflection
  * and clears its next-served-view reference when the served view is no longer attached to a
- * window. The field lookup runs once per process. Its outcome is cached in the static state c,
- * which all instances share. Clearing happens inside a synchronized block on the manager's mH
- * object, and afterwards isActive is called on the manager.
+ * window. A next served view that is attached in a window other than the held activity's own is
+ * still in use and is kept. The field lookup runs once per process. Its outcome is cached in the
+ * static state c, which all instances share. Clearing happens inside a synchronized block on the
+ * manager's mH object, and afterwards isActive is called on the manager in both cases.
  */
 package androidx.modyolo.m.a.moddroid.activity;
 
@@ -31,7 +32,8 @@
     public static Field d;
     // InputMethodManager.mServedView
     public static Field e;
-    // InputMethodManager.mNextServedView
+    // InputMethodManager.mNextServedView, the view the manager turns to when it next checks focus.
+    // It can already belong to another activity than the served view does.
     public static Field f;
     public Activity b_4;
 
@@ -74,9 +76,9 @@
             if (lock == null) {
                 return;
             }
-            boolean clearedNextServedView = false;
-            // Reading the served view and clearing the next served view happen inside one block
-            // synchronized on the mH object.
+            boolean servedViewIsStale = false;
+            // Reading both views and clearing the next served view happen inside one block
+            // synchronized on the mH object, so the manager cannot switch views in between.
             synchronized (lock) {
                 View servedView;
                 try {
@@ -94,20 +96,43 @@
                 if (servedView.isAttachedToWindow()) {
                     return;
                 }
-                // The served view is detached, so drop the next served view reference
+                // The served view is detached, but the next served view may be a live one
+                View nextServedView;
                 try {
-                    f.set(imm, null);
+                    nextServedView = (View) f.get(imm);
                 } catch (IllegalAccessException unused) {
                     return;
+                } catch (ClassCastException unused) {
+                    return;
                 }
-                clearedNextServedView = true;
+                // Drop the next served view reference unless its window stays
+                if (!isInRemainingWindow(nextServedView)) {
+                    try {
+                        f.set(imm, null);
+                    } catch (IllegalAccessException unused) {
+                        return;
+                    }
+                }
+                servedViewIsStale = true;
             }
-            // isActive is called outside the synchronized block, and only when the null write
-            // succeeded.
-            if (clearedNextServedView) {
-                // Let the input method manager notice the cleared view
+            // isActive is called outside the synchronized block, and only when the served view is
+            // detached and the next served view was either cleared or deliberately kept.
+            if (servedViewIsStale) {
+                // Let the input method manager move on from the detached view
                 imm.isActive();
             }
         }
     }
+
+    /**
+     * Tells whether the view is attached in a window other than the one of the held activity.
+     */
+    private boolean isInRemainingWindow(View view) {
+        if (view == null || !view.isAttachedToWindow()) {
+            return false;
+        }
+        // The held activity's window can still be attached during ON_DESTROY, but it is about to
+        // go away, so its views do not count as remaining.
+        return view.getRootView() != b_4.getWindow().peekDecorView();
+    }
 }
